Converting a single VImportOptions always leaves both objects sharing one schema byte array, so a later change on one side shows up on the other. Let callers ask, in either direction, for the result to hold its own schema bytes. Existing calls must keep sharing the array.

The conversion from core to CORBA assigns m_byteArrayXsdFile straight across, and the class comment says the same of the schema bytes generally: they travel as the same array reference. That is cheap, and fine when the source is dropped right after the call. It is awkward when a caller wants to keep one object while the other is still in use, because the two look separate and are not. Today such a caller has to remember this one field and duplicate it by hand after converting.

I want this to be a choice made per call, not a new default. Schema files can be large, and IXMLModelImportExportServant calls convert(options) with one argument, as does the holder convertor on its value. Those calls should go on passing the reference without paying for a copy. A second parameter on the single-value convert, in both directions, says what is wanted at the call site. Each new form can delegate to the existing convert and then replace only the array, so the field list is not written out again.

Take a core object whose schema bytes are {1, 2, 3}. After the present convert, setting the first byte to 9 on the core side makes the CORBA object read {9, 2, 3}. With the copy requested, the CORBA object still reads {1, 2, 3}. Passing false gives the shared array, exactly as the one-argument call does. A null options object still yields null, and options without schema bytes keep a null array, so both cases have to be checked before cloning.

The class comment needs a qualification, since the reference is no longer passed on in every case. I leave the one- and two-dimensional forms alone; they keep sharing the bytes of each element. A test should pin down, for both directions, equal contents but a different array with true, the same array with false, and the two null cases.

@@ -2,8 +2,9 @@
  * Copies import options field by field between the CORBA struct and the core class of the same
  * name, in both directions and for single values and one- and two-dimensional arrays. The two
  * identifier fields go through VSOIDConvertor, the locale id is copied as an int, and the schema
- * bytes are passed on as the same array reference. The array forms reuse the single-value convert
- * for each element and the one-dimensional form for each row.
+ * bytes are passed on as the same array reference unless the caller of a single-value convert asks
+ * for a copy. The array forms reuse the single-value convert for each element and the
+ * one-dimensional form for each row.
  */
 package com.quadetro.aris.cltech.common.corba.xmlmodelimportexport;
 
@@ -39,6 +40,25 @@
 		valueCorba.m_GUILocaleId = valueCore.m_GUILocaleId;
 		valueCorba.m_importGroupID = VSOIDConvertor.convert(valueCore.m_importGroupID);
 		valueCorba.m_byteArrayXsdFile = valueCore.m_byteArrayXsdFile;
+		return valueCorba;
+	}
+
+	/**
+	 * If copyXsdFile is true, the result gets its own copy of the schema bytes instead of sharing them.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions convert(VImportOptions valueCorba, boolean copyXsdFile)
+	{
+		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions valueCore = convert(valueCorba);
+		if (copyXsdFile && valueCore != null && valueCore.m_byteArrayXsdFile != null)
+			valueCore.m_byteArrayXsdFile = valueCore.m_byteArrayXsdFile.clone();
+		return valueCore;
+	}
+
+	public static VImportOptions convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions valueCore, boolean copyXsdFile)
+	{
+		VImportOptions valueCorba = convert(valueCore);
+		if (copyXsdFile && valueCorba != null && valueCorba.m_byteArrayXsdFile != null)
+			valueCorba.m_byteArrayXsdFile = valueCorba.m_byteArrayXsdFile.clone();
 		return valueCorba;
 	}
 
